Saving a picture from a web page only tells the user something when it works. If the download fails, the server answers with an error, the data is not an image, or the file cannot be written, nothing appears on screen. Show a short message for each of these failures. A failed save must not leave a broken picture in the camera folder or announce it to the gallery.

The save path speaks up only on success. In the download step, a response other than 200 builds a text in errorMsg and then drops it, returning null. The catch for Exception returns null without a trace, and a body that BitmapFactory cannot decode also comes back as null, because decodeByteArray signals failure that way. In the writing step, an IOException is only printed, and when compress returns false the success toast is skipped with nothing in its place. For the user, all of these look like a button that does nothing.

I want the message to come from the place that knows the reason. The download method can tell a bad status from undecodable data or a broken connection, whereas whoever receives its null cannot. So it shows the toast itself and keeps returning null, which leaves its contract as it is. The null is probably just skipped by the saving method, and that should be checked so the user does not get two messages for one failure. A single generic text at the point of saving would be smaller, but it would throw away the status code that the present lines already go to the trouble of formatting.

The writing step has a second problem. The stream is closed only if compress and flush both go through, so an exception leaves it open and a partly written jpg stays in the folder. When compress returns false, the media scan broadcast is still sent for a file that is not a usable picture. I let the try statement own the stream, collect the outcome in isSuccess, and decide afterwards. A failure deletes the file, shows a message and returns; only a good file reaches the broadcast and the existing success toast. Setting isSuccess back to false in the catch matters, because flush or close can still throw after compress has returned true. If the file could not be opened at all, delete simply returns false, which is harmless.

Take an image address that answers 404. Today the text "网络连接失败----404" is built and lost, and the user sees nothing; with the change that same text is shown. Take a disk that fills up while writing: today there is a stack trace, a truncated jpg and silence, and afterwards the file is removed and "图片保存失败" appears. A good picture still ends with the broadcast followed by "图片保存成功".

When a page asks for several pictures, each failing one probably produces its own toast, which matches how success is reported per picture. The new toasts should run on the same thread as the success toast, so I add no thread switching. Tests already call the bridge's test method directly, so they could pin down the toast text for a 404, for a 200 with a non-image body and for an unreachable address. For an unwritable target they should check the failure text, that no file is left and that no scan broadcast goes out.

@@ -155,12 +155,18 @@
                     outputStream.write(buffer, 0, len);
                 }
                 byte[] result = outputStream.toByteArray();
-                return BitmapFactory.decodeByteArray(result, 0, result.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                if (bitmap == null) {
+                    showToast("图片格式错误");
+                }
+                return bitmap;
             } else {
-                String errorMsg = "网络连接失败----" + conn.getResponseCode();
+                showToast("网络连接失败----" + conn.getResponseCode());
                 return null;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            showToast("图片下载失败");
             return null;
         } finally {
             if (inputStream != null) {
@@ -477,19 +483,24 @@
         String picName = System.currentTimeMillis() + ".jpg";
         File appDir = new File(storePath, picName);
 
-        try {
-            FileOutputStream fos = new FileOutputStream(appDir);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+        boolean isSuccess = false;
+        try (FileOutputStream fos = new FileOutputStream(appDir)) {
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(appDir);
-            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                showToast("图片保存成功");
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            isSuccess = false;
+        }
+
+        if (!isSuccess) {
+            // Do not leave a truncated picture behind
+            appDir.delete();
+            showToast("图片保存失败");
+            return;
+        }
+        Uri uri = Uri.fromFile(appDir);
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        showToast("图片保存成功");
     }
 
     private void setAuthCode(AuthCodeVo vo) {
